An order detail response carries its files as one mixed list, and each entry has a numeric file type. A screen that needs only the files of one type, or of a few types together, has to walk that list itself, compare the types and cope with the list being absent. Let callers ask the order detail directly for the entries of one or more given file types, in the order the response holds them. They should get an empty result, never null, when nothing matches or there are no files. Existing accessors must behave as they do today.

The order detail stores its files in a single field, fileList, and the only way to read it is getFileList(), which returns the stored reference as it is. Each entry knows its own fileType, but nothing on the order uses that type to choose among entries. Picking out one kind of file is therefore left to whoever holds the response.

That need is real in the program. The subsidiary detail screen creates its own ArrayList of FileListBean named filterFileList, which starts empty and is probably filled by a loop over the order's files with a comparison on the type. Any such loop also has to remember that the three lists are null until set, as the comment above them says. Both the loop and the null check belong next to the field, because the order is the object that knows its list can be missing.

I want a method on the order, getFileListByType, that takes the wanted types and returns the matching entries. The comparison itself goes on the entry as hasType, beside the other members that deal with fileType. That keeps the outer loop easy to read, and it lets a caller that already holds one entry ask the same question. I leave getFileList() alone: giving it a filter or making it return an empty list in place of null would change what present callers receive.

The types come as a variable number of ints, not as a single one. With a single type, a screen that shows two kinds together would call twice and join the results, and the joined list would be grouped by type and no longer follow the response. One pass over the list with all wanted types keeps the stored order. The return type is ArrayList and not List, because the screen mentioned above already works with an ArrayList of these entries, so it could take the result without copying it.

Take a file list whose entries have types 1, 2, 1 and 3. Today getFileList() gives all four, and the caller sorts them out. With the new method, asking for 1 gives the first and third entries. Asking for 3 and 1 gives the first, third and fourth, in that order, because the list decides the order and the arguments do not. Asking for 7 gives an empty list. If fileList is null, getFileList() still returns null, while the new method returns an empty list for any type.

A few edges need a decision. Calling with no types at all matches nothing, since hasType has nothing to compare and answers false; treating it as a request for everything would only duplicate getFileList(). A type given twice does not duplicate an entry, because hasType stops at the first match and each entry is visited once. A null element in the list has no type, so it is skipped. Passing an explicit null array in place of types is a caller's mistake, and I do not handle it specially.

The comment on the three lists says that the getters hand back the stored object and that changing a returned list changes the order. That would mislead about the new method, whose result is a fresh list on every call. Adding to it or clearing it leaves the order untouched, but the entries inside are the same objects, so setting a field on one of them is seen through the order too. I want the comment to state both halves. The only other supporting need is the ArrayList import.

Tests should pin down the mixed example with one type and with two types given in reverse order, the null list, a type that is absent, and a call without types. One more should clear the returned list and check that getFileList() still holds all its entries. Another should confirm that a returned entry is the same instance as the stored one, since the comment promises exactly that.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GROrderDetailRspV390 {
@@ -51,7 +52,9 @@
     private String finishDate;
     /**
      * These three lists are null until set. The getters hand back the same list object that is
-     * stored, not a copy, so changing a returned list changes this object.
+     * stored, not a copy, so changing a returned list changes this object. getFileListByType is
+     * the exception: it builds a new list on every call, although the entries in that list are
+     * still the stored ones.
      */
     private List<TimeListBean> timeList;
     private List<FileListBean> fileList;
@@ -168,6 +171,25 @@
 
     public List<FileListBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Picks the file entries whose type is one of the given types. The entries keep the order
+     * they have in the file list, whatever order the types are given in. The result is never
+     * null: it is empty when the file list is not set, when no entry matches, or when no type is
+     * given.
+     */
+    public ArrayList<FileListBean> getFileListByType(int... fileTypes) {
+        ArrayList<FileListBean> matches = new ArrayList<>();
+        if (fileList == null) {
+            return matches;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && file.hasType(fileTypes)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public List<FinenessListBean> getFinenessList() {
@@ -420,6 +442,19 @@
             return orderId;
         }
 
+        /**
+         * Tells whether the type of this entry is one of the given types. Without any given type
+         * the answer is false.
+         */
+        public boolean hasType(int... fileTypes) {
+            for (int type : fileTypes) {
+                if (fileType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
